When the transcription screen is torn down, a failure while stopping the realtime recorder skips all remaining cleanup. The finish event is not posted, the file id is not cleared, and the audio recorder is never stopped. Each recorder should be stopped independently, and cleanup should always run.

Right now `destroy` wraps the whole teardown in a single try block. That block calls `realtimeFragment.stopRecorder()`, then `get().markStateFinish()`, then sets `realtimeFragment.asrClient.listener` to null and clears `RealtimeTranscriptionFragment.currentAppFileId`, and finally calls `recordFragment.stopRecording()`. One catch prints whatever is thrown. So the first statement that throws decides how much cleanup happens. Suppose `stopRecorder()` throws, for example an IllegalStateException from a recorder that is already released. Then the finish event is never posted, the listener stays attached, the file id stays set, and the audio recorder in `recordFragment` keeps running while the activity finishes. A null `asrClient` loses the rest of the cleanup after the finish event, through a NullPointerException that the catch quietly swallows.

I want each risky call to fail on its own. `stopRecorder()` and `stopRecording()` each get their own try/catch and keep the file's existing `e.printStackTrace()` style. The bookkeeping after `stopRecorder()` always runs: marking the state finished, detaching the listener and clearing the file id. The listener is detached only when `asrClient` exists, so a missing client no longer aborts cleanup through an exception. I keep the order the same, realtime first and then the audio recorder, and the activity still finishes afterwards. I considered keeping the single try and moving `markStateFinish` into a finally block. That would still leave the audio recorder unstopped whenever the realtime side fails, so separate blocks are the better fit.

The result is the same when nothing throws. Callers see no new exceptions, because both recorder calls still have any exception caught and printed. The comment above the block describes the old all-or-nothing behaviour, so it has to be rewritten to match.

A test should make `stopRecorder()` throw and then check three things. A StateFinishEvent is still posted. `currentAppFileId` is null afterwards. `stopRecording()` on the record fragment is still invoked. With a null `asrClient`, the same cleanup should happen without any stack trace being printed.

@@ -364,24 +364,31 @@
             activity.popupShowing = clearToken;
             if (!activity.isFinishing()) {
                 TranscriptionActivity current = TranscriptionActivity.instance;
-                try {
-                    // Stops the realtime recorder, marks recording finished (which posts
-                    // StateFinishEvent), detaches the ASR listener and clears the current file id,
-                    // then stops the audio recorder. Any exception is printed, and the activity
-                    // still finishes.
-                    RealtimeTranscriptionFragment realtimeFragment = current.liveFragment;
-                    if (realtimeFragment != null) {
+                // Stops the realtime recorder, marks recording finished (which posts
+                // StateFinishEvent), detaches the ASR listener and clears the current file id,
+                // then stops the audio recorder. Each recorder is stopped in its own try block,
+                // so a failure in one is printed and the remaining cleanup, the other recorder
+                // and finishing the activity still run.
+                RealtimeTranscriptionFragment realtimeFragment = current.liveFragment;
+                if (realtimeFragment != null) {
+                    try {
                         realtimeFragment.stopRecorder();
-                        get().markStateFinish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    get().markStateFinish();
+                    if (realtimeFragment.asrClient != null) {
                         realtimeFragment.asrClient.listener = null;
-                        RealtimeTranscriptionFragment.currentAppFileId = null;
-                    }
-                    RecordAudioFragment recordFragment = current.recordFragment;
-                    if (recordFragment != null) {
+                    }
+                    RealtimeTranscriptionFragment.currentAppFileId = null;
+                }
+                RecordAudioFragment recordFragment = current.recordFragment;
+                if (recordFragment != null) {
+                    try {
                         recordFragment.stopRecording();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 TranscriptionActivity.instance.finish();
             }
